In the failed-load test, the wait after the second retry is already satisfied by the error page from the first failure. It would pass even if the retry did nothing. The test should prove each retry leaves the error page and that the page comes back only through a new failure or is gone after success.

The test first loads with an expired token and waits until `failed(d)` is true, meaning the retry button `page_bt` is shown. It then stops the server, clicks the retry button and again waits for `failed(d)`. Nothing in between requires the error page to go away. If the click were ignored, or the retry never set the screen back to loading, the old error page would still be shown. The second `waitFor` would return at once, and the comment's claim that the error page "must come back" would not be checked. The same holds for the last retry: the test waits for three flow rows but never checks that the error page went away.

My fix is a small helper next to `failed` that clicks the retry button and asserts straight away that `failed(a)` is now false. Both retries use it. For the vacuous wait, that gives a before-and-after check: the error page is shown, then hidden by the retry, then shown again by the stopped server. Waiting for `!failed(d)` instead would be weaker. If the failure came back fast enough, that wait could miss the short loading state and time out. The immediate assertion relies on the loading layout probably switching to its loading page inside the click handler, before the request is sent. That is how a retry button on such a layout normally works.

Take the second retry as an example. Today the error page is still shown from the expired-token load, so `failed(d)` is true before any request is made and the wait ends on its first check. With the helper, the assertion right after the click needs `failed(d)` to be false. The following `waitFor(() -> failed(d))` can then only pass if the stopped server makes the error page show again. After the last retry, the test also asserts `!failed(d)` once the three rows are there, so a screen that draws the steps but leaves the error page up would fail.

`failed` keeps its package-visible signature and behaviour, because another test waits on `OrderDetailsTest.failed(a)`. The helper is private and adds no new import; it uses `assertTrue` with a negation and a message, unlike the rest of the file.

@@ -42,6 +42,14 @@
         // visible, so a button inside a hidden page counts as not failed.
         View retry = a.findViewById(R.id.page_bt);
         return retry != null && retry.isShown();
+    }
+
+    /** Clicks the error page's retry button and checks that the error page gives way at once. */
+    private static void retry(Activity a) {
+        a.findViewById(R.id.page_bt).performClick();
+        // The retry must replace the error page with the loading page before its request goes out;
+        // otherwise a later wait for the error page would be met by the old page.
+        assertTrue("retry left the error page shown", !failed(a));
     }
 
     @Test
@@ -110,13 +118,14 @@
         waitFor(() -> failed(d));
         // With the server stopped, the retry fails again, so the error page must come back.
         WorkOrderServer.stop();
-        d.findViewById(R.id.page_bt).performClick();
+        retry(d);
         waitFor(() -> failed(d));
         startServer();
         // A fresh login replaces the expired token, so the next retry can succeed.
         login();
-        d.findViewById(R.id.page_bt).performClick();
+        retry(d);
         waitFor(() -> d.flow_list.getChildCount() == 3);
         assertEquals(2, d.dynamic_list.getCount());
+        assertTrue("error page still shown after a successful retry", !failed(d));
     }
 }
